The third-party companies section on the privacy settings screen can be opened and closed, but only sighted users can tell which state it is in. The arrow beside the title is the sole sign, and it is a bare drawable that a screen reader cannot describe. Someone using an accessibility service hears a title that can be tapped, with no hint that it expands anything. The title should tell such services whether the section is open or closed, and let them open or close it directly. Tapping it must work as it does today.

The title of the third-party companies section acts as a toggle. A tap hands the presenter one boolean, which says whether the container is currently `VISIBLE`, and `setThirdPartyCompaniesVisibility` later redraws the arrow and shows or hides the container. For someone looking at the screen this is enough, because the arrow points up when the section is open and down when it is closed.

The arrow is also the weak point. It is set through `setCompoundDrawablesWithIntrinsicBounds`, and a compound drawable has no description of its own in the accessibility tree. What a service such as TalkBack receives is a text view with its text and a click action. Nothing in that node says that the title controls a section, and nothing says which state the section is in.

Android already has vocabulary for this. A node that offers the standard expand action is understood as closed, and one that offers the collapse action is understood as open. The service supplies the spoken wording in the user's language, so the screen needs no new text. I therefore want the title to offer exactly one of these two actions at a time, chosen from the current state of the container.

The obvious alternative is a content description or state description that says something like "open" or "closed". Both need localized strings that I would have to add elsewhere, and a content description would also replace the title's own text when it is read out. Neither gives the user a direct way to open or close the section. The standard actions cover both needs at once.

I attach the behaviour with an `AccessibilityDelegateCompat` from the AndroidX core library, which this code already uses through `ContextCompat`. The delegate adds the action in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. It calls the super implementation first when it fills in the node, so the text and the click action that the view reports by default stay in place. It belongs in `initializeUI`, beside the movement method for the description, because both are one-time set-up of a view.

The delegate should not change the container itself. It would be easy to call `setThirdPartyCompaniesVisibility` straight from the action, but that would bypass the presenter, which decides what a tap on the title leads to. If the presenter ever does more than flip the section, the two routes would drift apart. I send the expand and collapse actions through the same presenter call that a tap uses.

That gives the container's state several readers: the tap, the delegate, and the check for a real change. I move the comparison with `View.VISIBLE` into `isThirdPartyCompaniesSectionOpen` and the presenter call into `toggleThirdPartyCompaniesSection`. The click listener then only calls the toggle. The value the presenter receives is computed by the same comparison as before, so a tap on a closed section still passes `false` and a tap on an open one still passes `true`.

A direct action differs from a tap in one respect, because it names the state it wants. A service may act on a node it fetched a moment ago, so an expand request can arrive when the section is already open. Passing that on as a toggle would close the section, which is the opposite of what was asked. `requestThirdPartyCompaniesSection` compares the wanted state with the current one, and when they match it returns `false` without calling the presenter. Returning `false` is the normal way to say that an action was not performed.

Take a closed section, where the container is `GONE`. Under the present lines a tap passes `false` to the presenter, but the title's node offers neither expand nor collapse, and an expand request has no handling here. Under the new lines the tap still passes `false`. The node now offers `ACTION_EXPAND`, and performing it also passes `false` to the presenter and returns `true`.

Now take an open section, where the container is `VISIBLE`. The node offers `ACTION_COLLAPSE`, and performing it passes `true` to the presenter, just as a tap does. A late `ACTION_EXPAND` in this state returns `false` and the presenter is not called, so the section stays open. Every other action, including the ordinary click, goes to the super implementation and ends up in the click listener as usual.

The remaining concern is staleness. Services keep a copy of the nodes they have read, and the title's actions now depend on the visibility of a different view. Hiding or showing the container probably causes an update for its own part of the tree, but I do not want to rely on that reaching the title. After the container's visibility is set, the title sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that its node is worth reading again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users are unaffected.

I send that event only when the state really changes. The presenter may well call `setThirdPartyCompaniesVisibility` with the value that already applies, for instance while the screen is starting, and an event then would be noise. The comparison has to happen at the top of the method, before the container is touched, because afterwards the old state is gone. The event itself has to come last, so that a service that reads the node in response finds the new action. The arrow and the visibility are still set on every call, changed or not.

The change stays inside the activity. `Navigator` creates the intent from the activity class, and nothing about launching the screen is different. The presenter's `View` methods keep their signatures, so the presenter needs no adjustment. I have not settled how TalkBack phrases the two states, since that is up to the service, and it is worth listening to once on a device.

There is already a Robolectric test that builds this activity, which is a natural place to pin the behaviour down. It should call `setThirdPartyCompaniesVisibility(false)` and check that the title's node offers expand and not collapse, then do the reverse with `true`. It should also check that performing expand on a closed section returns `true`, that doing so on an open one returns `false` and leaves the container visible, and that a plain tap still reaches the presenter with the current state. Whether the section actually opens after the action depends on the presenter, so that assertion needs either the real one or a stub that answers the call.

@@ -4,6 +4,8 @@
  * binding, wires clicks and sets up the toolbar in its createBinding, registerListeners and
  * initializeUI overrides. It then serves as the presenter's View: it reads and writes the
  * switches, opens and closes the section, shows progress and applies tracker choices to the SDKs.
+ * Accessibility services learn from the section's title whether it is open, and can open or close
+ * it directly.
  * A save ends the screen with RESULT_OK, and the contact link opens a prefilled email about the
  * user.
  */
@@ -13,9 +15,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.torbetix.android.R
 import com.torbetix.android.databinding.ActivityPrivacySettingsBinding
 import com.torbetix.android.databinding.ViewToolbarBinding
@@ -76,11 +84,7 @@
         // The toolbar's back arrow delegates to onBackPressed, so it behaves like the system back
         // action.
         ViewToolbarBinding.bind(binding.toolbar.root).back.setOnClickListener { onBackPressed() }
-        binding.thirdPartyCompaniesTitle.setOnClickListener {
-            // Passes whether the section is shown right now, so the presenter learns its present
-            // state from the view itself.
-            presenter.onThirdPartyCompaniesTitleClick(binding.thirdPartyCompaniesContainer.visibility == View.VISIBLE)
-        }
+        binding.thirdPartyCompaniesTitle.setOnClickListener { toggleThirdPartyCompaniesSection() }
         binding.save.setOnClickListener { presenter.onSaveClick() }
     }
 
@@ -90,10 +94,18 @@
         // Without LinkMovementMethod, links in the description text would show but not respond to
         // taps.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
+        // The arrow beside the title is a bare drawable that screen readers can't describe, so the
+        // delegate reports the section's state instead.
+        ViewCompat.setAccessibilityDelegate(
+            binding.thirdPartyCompaniesTitle,
+            ThirdPartyCompaniesTitleAccessibilityDelegate()
+        )
     }
 
     // region View
     override fun setThirdPartyCompaniesVisibility(visible: Boolean) {
+        // Compared before the container is touched, since the old state is lost afterwards.
+        val stateChanged = visible != isThirdPartyCompaniesSectionOpen()
         // The arrow points up while the section is open and down while it is closed; getDrawable
         // may return null, hence the safe call on the tint.
         val ic = ContextCompat.getDrawable(
@@ -110,6 +122,13 @@
         binding.thirdPartyCompaniesTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ic, null)
         // GONE rather than INVISIBLE, so a closed section takes no space in the layout.
         binding.thirdPartyCompaniesContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // The title's accessibility actions depend on the container, so services are told to read
+        // the title again. This comes last, so that they find the new state.
+        if (stateChanged) {
+            binding.thirdPartyCompaniesTitle.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun setTrackersSDKsEnabled(
@@ -185,4 +204,55 @@
         }
     }
     // endregion View
+
+    // region Third-party companies section
+    private fun isThirdPartyCompaniesSectionOpen(): Boolean =
+        binding.thirdPartyCompaniesContainer.visibility == View.VISIBLE
+
+    private fun toggleThirdPartyCompaniesSection() {
+        // Passes whether the section is shown right now, so the presenter learns its present
+        // state from the view itself.
+        presenter.onThirdPartyCompaniesTitleClick(isThirdPartyCompaniesSectionOpen())
+    }
+
+    /**
+     * Asks the presenter to bring the section into the wanted state. Returns false, without
+     * calling the presenter, if the section is in that state already: a toggle would then do the
+     * opposite of what was asked.
+     */
+    private fun requestThirdPartyCompaniesSection(open: Boolean): Boolean {
+        if (open == isThirdPartyCompaniesSectionOpen()) {
+            return false
+        }
+        toggleThirdPartyCompaniesSection()
+        return true
+    }
+
+    /**
+     * Presents the section's title as expandable. Only the action that applies right now is
+     * offered, and accessibility services derive the open or closed state from it, in their own
+     * localized words.
+     */
+    private inner class ThirdPartyCompaniesTitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isThirdPartyCompaniesSectionOpen()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestThirdPartyCompaniesSection(open = true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestThirdPartyCompaniesSection(open = false)
+                // Everything else, the ordinary click included, keeps its default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+    // endregion Third-party companies section
 }
